The login/sign-up screen loses its toolbar title when the activity is recreated, for example after a rotation or after the process is restored. Screens hosted here can change the title through the public title setter. But on recreation the title is always rebuilt from the "CALL_FRAG" extra, so a user who moved from the first screen to another sees the wrong heading. The title that was last shown should survive recreation. Code hosted in the activity should also be able to read the title currently shown, so it can decide whether to replace it.

Right now `init()` takes the title from `getIntent().getStringExtra("CALL_FRAG")` and passes it to `setToolBarText`. That method writes the text, or an empty string for null, into `mToolbartxt`. `setToolBarText` is public, and `callFragments` takes a tag and a type. Both suggest that fragments hosted in this activity change the heading as the user moves between login and sign-up. Nothing records that change outside the `CustomTextView` itself.

When Android recreates the activity, the intent is redelivered unchanged. `init()` probably runs again from the subclass's `onCreate`, so the toolbar goes back to the extra. Say a user starts with the extra "Login" and a fragment then calls `setToolBarText("Sign Up")`. After a rotation today the toolbar reads "Login" while the sign-up form is on screen. I want it to read "Sign Up".

The simplest approach that fits the class is to keep the displayed title in a private field. I would save it in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle, which this class already receives. I considered relying on the `CustomTextView` saving its own text. A plain text view does not keep its text across recreation unless `freezesText` is set, and I can't be sure what the custom widget does. It also wouldn't give callers a way to read the title. I also considered writing the new title back into the intent extra. That would silently rewrite "CALL_FRAG", which other code may treat as the screen that was requested rather than the one on show, so I'm avoiding it.

Restoring in `onCreate` instead of `onRestoreInstanceState` matters because of timing. `onRestoreInstanceState` runs after `onStart`, which is after `init()` has already set the toolbar. If I read the bundle right after `super.onCreate` and before `setContentView`, the field is ready by the time a subclass calls `init()`. That holds as long as subclasses call `init()` after `super.onCreate`, which is probably the case since `init()` needs the content view that `onCreate` sets.

In `init()` the choice is simple: use the restored title when there is one, otherwise use the extra as before. `setToolBarText` records what it actually shows. It stores the normalized value, so a null argument is stored as "". That keeps the saved value equal to the visible text. It also means that once a title has been set, even an empty one, the restored value is non-null and takes priority over the extra. That is what the user last saw.

First launches are unchanged. With no saved state, `savedInstanceState` is null, the field stays null, and `init()` reads the extra exactly as today. With the extra "Login" and no fragment change, the toolbar shows "Login" on launch and "Login" again after rotation. With the extra absent, it shows "" on launch. `setToolBarText(null)` stores "", so after rotation "" is restored and shown again, same as today. In `onSaveInstanceState` I call super first. I only put the key when the field is non-null, so a state saved before `init()` ever ran adds nothing and the extra is still used on restore.

For reading the title, I am adding a small public getter that returns the recorded title, or "" when nothing has been set yet. This matches how `setToolBarText` maps null to an empty string, so callers never have to check for null. The bundle key is a private constant local to this class. It is not a stored format anything else depends on, and it only lives inside the activity's own saved state. I need to import `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

Nothing else in the class needs to change. The back-arrow debounce, the toolbar background and the button scaling are independent of the title. The existing comment in `init()` about the value possibly being null still holds, so I only add a line explaining why the restored title comes first. Other code refers to this activity only through `AuthenticationActivity.class`, and that stays valid. `mToolbartxt`, `mainLayout`, `init()`, `setToolBarText` and `callFragments` keep their names and signatures.

A test should start the activity with "CALL_FRAG" set to "Login", call `setToolBarText("Sign Up")`, recreate the activity, and assert that the toolbar text and the getter both read "Sign Up". A second case should launch without the extra and check that the title is "" before and after recreation. A third should check that a fresh launch with a different extra is not affected by any earlier title. That case shows the restored value only comes from saved state and never from a previous instance.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,18 +24,28 @@
 
 public class AuthenticationActivity extends BaseActivity implements InstallStateUpdatedListener {
 
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
     protected CustomTextView mToolbartxt;
     protected LinearLayout mainLayout;
+    // Title last shown in the toolbar, kept so a recreated activity shows the same text
+    // instead of falling back to the "CALL_FRAG" extra.
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState so it is ready before init() runs.
+            mCurrentTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         setContentView(R.layout.activtiy_login_signup);
     }
 
     protected void init() {
-        // May be null when the extra is absent; setToolBarText turns that into an empty title.
-        String title =  getIntent().getStringExtra("CALL_FRAG");
+        // A title restored from saved state wins, since fragments may have replaced the one from
+        // the extra. The extra may be null when absent; setToolBarText turns that into an empty title.
+        String title = mCurrentTitle != null ? mCurrentTitle : getIntent().getStringExtra("CALL_FRAG");
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         // Left blank so the action bar shows no title of its own; the visible text goes to
         // mToolbartxt instead.
@@ -74,7 +85,23 @@
     }
 
     public void setToolBarText(String text) {
-        mToolbartxt.setText(text == null ? "" : text);
+        mCurrentTitle = text == null ? "" : text;
+        mToolbartxt.setText(mCurrentTitle);
+    }
+
+    /**
+     * Returns the title currently shown in the toolbar, or an empty string when none has been set.
+     */
+    public String getToolBarText() {
+        return mCurrentTitle == null ? "" : mCurrentTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mCurrentTitle);
+        }
     }
 
     public void callFragments(String tag, String type, int index, boolean isToRemoveFrag, boolean isToSendArgs, Object... obj) {
